Changes queued on an ScUps through the service-taking setters can only be sent by save(), which holds the caller until the server answers. Someone changing several units has to wait for each in turn. I want to start sending the queued changes, do other work, and collect the result into the same object later, or do both in one asynchronous call. Changes queued while a send is outstanding must go out with the next one. If the outstanding one fails, nothing queued may be lost and newer values win. Sending again, including with save(), should be refused until the outstanding one is collected.

The object keeps its queued changes in a single field, _internalModify, and save() is the only member here that sends it. It returns at once when the field is null. Otherwise it calls runMethod, hands the returned ScUps to cloneAttributes and then clears the field. The whole round trip sits inside that one call, so a caller with five changed units pays for five round trips one after another.

The request class underneath is not the obstacle. ScUpsModifyMethod already has finishMethodAsync, which takes an ApiAsyncControl and returns an ScUps, and startMethodAsync right beside it. A caller can use them through getModifyMethod, but that request is independent of _internalModify, as its comment says. Whoever goes that way gives up the queueing setters and has to copy the result back into the object. What is missing is the link between the queued changes and the asynchronous pair.

I add startSave and finishSave, plus saveAsync, which simply calls one after the other. startSave answers true when it has sent something and false when nothing is queued, so a caller can tell the two apart without an exception. finishSave does nothing when no save is outstanding. With that, a loop can call startSave on every unit and a second loop can call finishSave on every unit, with no bookkeeping in between.

I do consider returning the ApiAsyncControl from the start and taking it back in the finish, as the request class does. For a request object that is reasonable, but here the object already has to remember which Modify is outstanding, and a control handed back from a different unit would copy the wrong result into this one. Holding the control next to the request makes that mistake impossible. Callers who want the control itself still have getModifyMethod.

The real design question is what the setters do between the start and the finish. Leaving the sent request in _internalModify would be the smallest change, but a value queued in that window would then be written into a request that has probably gone out already, and clearing the field on success would drop it silently. So startSave moves the request to _inFlightModify and leaves _internalModify null. The next service-taking setter then gets a fresh Modify, and a successful finish never touches it.

Failure needs more care. Today, if runMethod throws, save() never reaches the line that clears the field, so the same request can be sent again. The asynchronous route should give the same assurance. If startMethodAsync throws, no field has changed yet, because I take the control before I move anything. If the finish throws, the sent request has to become pending again, and newer values may already be waiting in another Modify.

Those two requests have to be combined with the newer values on top. To do that I need to know which of the two parameters were set after the start. I could look for an empty value in the newer request, but that rests on how an unset parameter reads back, and it would confuse never set with deliberately set to null. Two booleans, reset by startSave and raised by the setters, say it exactly. The setters raise them only after the value is accepted, so a rejected value does not count as a change.

Take a unit whose community string is "a" on the server. The caller queues "b" and calls save(). Under the present lines the call blocks, one Modify carries "b", and afterwards the getter returns what the server sent back. Under the new lines that sequence behaves the same way, since save() only gains a check that passes when nothing is outstanding. With startSave instead, the request leaves, the getter still gives "a", and finishSave copies the server's answer in.

Now the harder case. The caller queues "b" together with a type t, calls startSave, then queues "c". At that point _inFlightModify holds "b" and t, while _internalModify holds only "c". If finishSave succeeds, the object takes over the server's result and "c" stays queued for the next save. If it throws, requeue writes "c" over "b" in the sent request, leaves t alone because no type was queued since, and makes that request pending. The next save sends "c" and t in one Modify, and the caller still sees the original exception.

For the failure path I use a flag and a finally block instead of catch clauses. save() declares both RallarelApiException and RallarelApiMethodException, and I do not want the handling to depend on how those two are related or to miss an unchecked exception. The finally block also clears the outstanding state in every case, so a failed finish never leaves the object stuck refusing further saves. A finish may fail after the server has already applied the values. Sending them again then sets the same values once more, which is the position save() is in today when cloneAttributes throws.

Plain save() has to respect an outstanding send. Suppose "b" is in flight, "c" is queued and save() were allowed to run. The server would take "c", and if the finish then failed, "b" would be queued again and would overwrite the newer value on the next send. Even on success, the older result would be copied over the newer one. So both save() and startSave throw IllegalStateException while a save is outstanding. I check this before looking for queued changes, because a quiet return from save() would suggest that everything has arrived. Existing callers never start an asynchronous save, so they never meet this exception.

The new fields are transient. An ApiAsyncControl belongs to a running task and has little meaning in a serialized copy, and leaving the fields out keeps the serialized form as it is, since _internalModify itself does not change. The price is that a copy serialized while a save is outstanding does not carry the values in flight, which I accept and state beside the fields. None of this is guarded against several threads, and neither is the present pending field.

Several comments need to follow. The opening description names save() as the only sender, the setter comments say the old value stays visible until save() copies the result back and that Type always joins the earlier pending request, and the comment on getModifyMethod speaks of save() alone. finishMethodAsync in the Modify class also deserves a word, since the outer object now relies on the ScUps it returns.

A test should pin down the order of events with a service that can be made to fail. It should check that startSave returns false with nothing queued, that a value queued between start and finish survives a successful finish, and that a failed finish followed by save() sends the combination with the newer value winning. It should also check that a failed start leaves the queue intact, that save() and a second startSave are refused while one is outstanding, and that both work again after finishSave, whether it succeeded or threw.

@@ -6,7 +6,8 @@
  * RallarelApiService. The outer helpers build these requests and then run them now, run them
  * through the start/finish async pair, or return them unrun. Changes made through the
  * service-taking setters collect in one pending Modify that save() sends, and its result is copied
- * back into this object.
+ * back into this object. startSave() and finishSave() send the same pending Modify through the
+ * async pair; changes queued between the two collect in a new pending Modify.
  */
 package com.rallarel.api.objects.storagecenter;
 
@@ -222,11 +223,28 @@
     private ScUpsModifyMethod _internalModify = null;
 
     /**
+     * The Modify sent by startSave() and its control, both null unless a save is outstanding.
+     * Transient because a running task belongs to this object only; a serialized copy does not
+     * carry the values in flight.
+     */
+    private transient ScUpsModifyMethod _inFlightModify = null;
+    private transient ApiAsyncControl _inFlightControl = null;
+
+    /**
+     * Which parameters were queued after the last startSave(); requeue() needs this to let the
+     * newer values win.
+     */
+    private transient boolean _communityStringQueuedSinceStart = false;
+    private transient boolean _typeQueuedSinceStart = false;
+
+    /**
      * Does nothing when no change is pending. The field is cleared only after runMethod and
      * cloneAttributes succeed. If the request throws, the same pending Modify stays in place, and
-     * a later save() sends it again with the values already set.
+     * a later save() sends it again with the values already set. Throws IllegalStateException
+     * while a save begun with startSave() is outstanding.
      */
     public void save() throws RallarelApiException, RallarelApiMethodException {
+        checkNoSaveInFlight();
         if (_internalModify == null) return;
         // The server's returned object overwrites this object's attributes, so the local copy
         // reflects whatever the server actually applied.
@@ -235,6 +253,71 @@
     }
 
     /**
+     * Sends the pending changes without waiting for the result, which finishSave() collects.
+     * Returns false when no change is pending and nothing was sent. Throws IllegalStateException
+     * while an earlier startSave() is still outstanding.
+     */
+    public boolean startSave() throws RallarelApiMethodException {
+        checkNoSaveInFlight();
+        if (_internalModify == null) return false;
+        // Started before the other fields change, so a failed start leaves the pending Modify in
+        // place.
+        _inFlightControl = _internalModify.startMethodAsync();
+        _inFlightModify = _internalModify;
+        _internalModify = null;
+        _communityStringQueuedSinceStart = false;
+        _typeQueuedSinceStart = false;
+        return true;
+    }
+
+    /**
+     * Collects the result of startSave() and copies it into this object; does nothing when no
+     * save is outstanding. Changes queued since the start stay pending. If the task fails, the
+     * values it carried become pending again, except where a newer value has been queued.
+     */
+    public void finishSave() throws RallarelApiException, RallarelApiMethodException {
+        if (_inFlightModify == null) return;
+        ScUpsModifyMethod sent = _inFlightModify;
+        boolean saved = false;
+        try {
+            cloneAttributes(sent.finishMethodAsync(_inFlightControl));
+            saved = true;
+        } finally {
+            _inFlightModify = null;
+            _inFlightControl = null;
+            if (!saved) requeue(sent);
+        }
+    }
+
+    /**
+     * Starts and finishes the save in one call; for a real gap between them, use startSave() and
+     * finishSave().
+     */
+    public void saveAsync() throws RallarelApiException, RallarelApiMethodException {
+        startSave();
+        finishSave();
+    }
+
+    /**
+     * Makes an unsuccessful Modify pending again, with the values queued since its start written
+     * over the ones it carried.
+     */
+    private void requeue(ScUpsModifyMethod unsaved) throws RallarelApiException {
+        if (_internalModify != null) {
+            if (_communityStringQueuedSinceStart)
+                unsaved.setCommunityString(_internalModify.getCommunityString());
+            if (_typeQueuedSinceStart)
+                unsaved.setType(_internalModify.getType());
+        }
+        _internalModify = unsaved;
+    }
+
+    private void checkNoSaveInFlight() {
+        if (_inFlightModify != null)
+            throw new IllegalStateException("A save is already in progress; call finishSave() first");
+    }
+
+    /**
      * Reuses an existing pending Modify, so only the service passed on the first queued change is
      * used, and the instance id is captured at that moment.
      */
@@ -245,22 +328,25 @@
 
     /**
      * Records the value only in the pending Modify, not in this object, so getCommunityString
-     * keeps returning the old value until save() copies the server result back. For example,
-     * setCommunityString(s, "a") then setType(s, t) then save() sends one Modify carrying both
-     * values.
+     * keeps returning the old value until save() or finishSave() copies the server result back.
+     * For example, setCommunityString(s, "a") then setType(s, t) then save() sends one Modify
+     * carrying both values.
      */
     public void setCommunityString(RallarelApiService s, String value) throws RallarelApiException {
         newInternalModify(s);
         _internalModify.setCommunityString(value);
-    }
-
-    /**
-     * Queues Type into the same pending Modify as any earlier queued change; only CommunityString
-     * and Type have such setters, matching the two parameters ScUpsModifyMethod declares.
+        _communityStringQueuedSinceStart = true;
+    }
+
+    /**
+     * Queues Type into the same pending Modify as any earlier change not yet sent; only
+     * CommunityString and Type have such setters, matching the two parameters ScUpsModifyMethod
+     * declares. A further setter of this kind also needs its own flag and a line in requeue().
      */
     public void setType(RallarelApiService s, UpsTypeEnum value) throws RallarelApiException {
         newInternalModify(s);
         _internalModify.setType(value);
+        _typeQueuedSinceStart = true;
     }
 
     //// METHODS ////
@@ -374,8 +460,8 @@
     }
 
     /**
-     * Independent of _internalModify: values set on the returned request are never seen by save(),
-     * and it must be run by the caller.
+     * Independent of _internalModify: values set on the returned request are never seen by save()
+     * or startSave(), and it must be run by the caller.
      */
     public ScUpsModifyMethod getModifyMethod(RallarelApiService s) throws RallarelApiException {
         ScUpsModifyMethod method = new ScUpsModifyMethod(s, getInstanceId());
@@ -742,6 +828,7 @@
         }
 
         public ScUps finishMethodAsync(ApiAsyncControl control) throws RallarelApiMethodException {
+            // finishSave() relies on this returning the updated ScUps, as save() does on runMethod.
             return completeTaskObject(control, ScUps.class);
         }
 
